When the test that clicks a marker row's buttons breaks, its errors say little. A missing button gives only the absent text, a button with no visible area is clicked regardless, and a wrong marker id gives a generic collection error. Such failures also leave the rendered scene open. Make each failure say what was looked for and what was there, and always release the scene once clicking starts.

The click loop takes each button's bounds with buttons.getValue(text) and clicks the centre. If a text is absent, getValue throws a NoSuchElementException that names the key and nothing else. The likeliest cause is a reworded button, and what I would want to see then is the set of texts the row does have. The map already holds them as its keys, so the information is at hand and simply not reported.

A second case is quieter. A button that falls outside the scene probably still has an entry in the map, but with empty bounds. Empty bounds have a centre too, so the loop clicks there without complaint, and the trouble surfaces only in the final comparison of calls as an absent or unexpected entry. I check for emptiness before clicking and report the bounds. The label helper has a similar weakness: single does reject an id that matches no row or several, but its message mentions neither the id nor the rows. It runs while a callback is being recorded, so the reader learns that something did not match and not which marker was meant.

Suppose the Hide button were reworded to Conceal. Today the loop stops with "Key Hide is missing in the map." With the new lookup it stops with: No button with the text "Hide"; the row shows, followed by the list of texts, Conceal among them. For an id that belongs to no row, today's text is "Collection contains no element matching the predicate." The new one gives the id, says that it belongs to 0 rows instead of one, and lists every row's label with its id. An id shared by two rows fails as before, now with a count of 2.

I use checkNotNull and check from the standard library, which need no import and build their messages only on failure. The exception type becomes IllegalStateException in all these cases, which matters little in a test, since any of them fails it. In label I go through singleOrNull, because it returns null both for no match and for several, so one message with a count covers both and nothing is accepted that was rejected before. Simply taking the first match would be looser, so I avoid it.

The scene is closed only after the loop finishes, so any exception from a lookup or a click skips scene.close(). Putting the loop in a try with the close in finally settles that for every failure during clicking. On a passing run the order is unchanged: the clicks, then the close, then the comparison of calls. That comparison keeps its five expected entries, and the clicked texts and pointer events stay the same. Whether an exception thrown inside a callback travels straight out of sendPointerEvent depends on Compose and still has to be checked, but the clearer message helps wherever it surfaces. No separate test seems needed for these messages; provoking each failure once by hand is enough.

@@ -124,20 +124,31 @@
             .toMap()
         // Each button gets a move, then a primary press and release at its centre, followed by a
         // render so the click is processed before the next one.
-        listOf("Pin", "Hide", "Delete", "Edit", "Select").forEach { text ->
-            val at = buttons.getValue(text).center
-            scene.sendPointerEvent(PointerEventType.Move, at)
-            scene.sendPointerEvent(PointerEventType.Press, at, button = PointerButton.Primary)
-            scene.sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Primary)
-            scene.render()
+        try {
+            listOf("Pin", "Hide", "Delete", "Edit", "Select").forEach { text ->
+                val bounds = checkNotNull(buttons[text]) { "No button with the text \"$text\"; the row shows ${buttons.keys}" }
+                // Empty bounds have a centre too, but a click there would miss the button.
+                check(!bounds.isEmpty) { "The button \"$text\" has no visible area; its bounds are $bounds" }
+                val at = bounds.center
+                scene.sendPointerEvent(PointerEventType.Move, at)
+                scene.sendPointerEvent(PointerEventType.Press, at, button = PointerButton.Primary)
+                scene.sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Primary)
+                scene.render()
+            }
+        } finally {
+            // Closes the scene even when a lookup or a click fails.
+            scene.close()
         }
-        scene.close()
         // Hide reports visibility false, and the calls follow the click order.
         assertEquals(listOf("pin Later", "visible Later false", "delete Later", "edit Later", "select Later"), calls)
     }
 
     /**
-     * single fails if the id belongs to no row, or to more than one.
+     * Fails if the id belongs to no row, or to more than one, and then names the id and lists the
+     * rows, so that a callback with the wrong marker can be told from the message.
      */
-    private fun label(id: UUID, rows: List<MapMarker>) = rows.single { it.id == id }.label
+    private fun label(id: UUID, rows: List<MapMarker>) = checkNotNull(rows.singleOrNull { it.id == id }) {
+        "The id $id belongs to ${rows.count { it.id == id }} rows instead of one; the rows are " +
+            rows.map { "${it.label} (${it.id})" }
+    }.label
 }
